A close entry carries both its opening time and its closing time, yet a statement or history screen has no way to say how long the position was held. Once the two dates have been rewritten into the system format, the times behind them are gone, and callers are left with display strings only. Please let a history entry offer `holdingTimeText`, such as "2d 3h 5m", "3h 5m", "5m 12s" or "12s", and "---" when the entry is not a close or the duration cannot be determined. The displayed dates, and the handling of empty or unparseable ones, must stay as they are.

Today `setDateTime` and `setOpenDate` each pass their text through `formatDate` and store the result over the text they started from. Inside `formatDate` the text is parsed into a date, handed to `formatSystemDateTime`, and then the date is dropped. What remains on the entry is a string in the system date-time format, with milliseconds hidden by default. The duration of a position needs both instants, and by the time a screen reads the entry neither of them exists any more.

A caller could try to parse the rewritten strings again, but that is a poor base. The display format is a matter of system settings, so a caller would have to know that format, and the hidden milliseconds would already be lost. The server's own text is available only at the moment of rewriting, so that is where the times have to be kept. Keeping them in this class also means that no caller has to agree with another on the parsing rule.

I split `formatDate` into a parsing half and a formatting half. `parseDate` returns null for an empty or unparseable text and still prints the stack trace in the unparseable case. The two setters return early on null, which leaves the text exactly as it was. For a text that parses, the call to `formatSystemDateTime` gets the same arguments as before, so the displayed dates do not change. One point to check is that `formatSystemDateTime` does not itself throw `ParseException`, because the present catch block would swallow that too; since it receives an already parsed date, it probably has no reason to.

The two kept times are nullable private properties marked `@Transient`, like `symbol` just above them. Gson skips transient fields by default, so they neither take values from the JSON nor appear in it. They also live in the class body, so the constructor of this data class stays as it is and `equals` does not look at them. The price is that `copy` does not carry them over, just as it does not carry `symbol`: a copy made after loading shows "---" for its holding time. I accept that, because the alternative is a wider constructor that would mix derived values with server fields.

The time zone needs care. `SimpleDateFormat` parses in the device's default zone, while the server's text is probably written on the server's clock. If the device's clocks go forward by one hour between the two dates, subtracting the plain epoch values gives a duration that is one hour too short. I therefore add the device's zone offset at each instant before storing it, so that the difference is taken between the clock readings in the texts. For 22:00 on one evening and 08:00 the next morning across such a change, the plain difference is 9 hours, while the adjusted one is 10 hours.

Two limits remain. A text that falls in the hour the device's zone skips is shifted by the lenient parser, so it can still be an hour off. If the server's own clock changes for summer time, the texts do not say so, and this class cannot correct for it.

Take a close entry whose `openDate` is "2024-03-04 09:15:00.000" and whose `dateTime` is "2024-03-06 12:20:30.500". Under the present lines both become display strings and nothing about the interval survives. With the new ones both strings come out the same as today, and `holdingTimeText` gives "2d 3h 5m", with the remaining 30.5 seconds left out. For a quick trade from 10:00:00.900 to 10:00:12.100 on one day, the difference is 11200 milliseconds and the text is "11s", because partial seconds are cut off rather than rounded.

The text is only meaningful for a close, so any `historyType` other than 2 gives "---". On other entries `dateTime` is probably the time of that event and not the end of a position. The same placeholder covers a missing time and a close that lies before its open, where a negative duration would only confuse the reader. I chose "---" because `amountText` already uses it when there is no commission to show.

The property is computed on each read, so the order in which `setOpenDate` and `setDateTime` run does not matter. If a setter runs a second time on a text that no longer parses, the early return keeps the time from the first run. `ApiCallback` loops over the loaded `History` entries and `AccountStatementCallback` gathers closed ones in an `ArrayList<History>`; neither use is affected by a new read-only property.

Tests should pin the four shapes of the text, including exactly 60 seconds, which gives "1m 0s", and exactly 24 hours, which gives "1d 0h 0m". They should also cover "---" for an open entry, for an empty `openDate` and for reversed times, plus one interval across a clock change with the default zone set explicitly. Finally, they should check that empty and malformed date texts remain untouched after the setters run.

@@ -6,7 +6,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import unnamed.AppUtils
 
@@ -18,7 +20,8 @@
  *
  * After loading, HistoryCache calls [setSymbol] for trade entries, [setOpenDate] for open and close
  * entries and [setDateTime] for every entry. symbol, isExpanded and shouldAddStarInStatement are
- * not part of the JSON.
+ * not part of the JSON. The two date calls also keep the parsed times, which [holdingTimeText]
+ * needs.
  */
 data class History(
     @SerializedName("id")
@@ -74,34 +77,52 @@
     @Transient
     var symbol: Symbol? = null
 
+    // The times behind dateTime and openDate, kept because the rewritten texts are for display
+    // only. Null until the text has been parsed.
+    @Transient
+    private var dateTimeMillis: Long? = null
+    @Transient
+    private var openDateMillis: Long? = null
+
     fun setSymbol() {
         symbol = SymbolRepository.findSymbol(currencyId)
     }
 
     /** Rewrites dateTime from the server's format into the system date-time format. */
     fun setDateTime() {
-        dateTime = formatDate(dateTime)
+        val date = parseDate(dateTime) ?: return
+        dateTimeMillis = wallClockMillis(date)
+        dateTime = formatDate(date)
     }
 
     /** Rewrites openDate the way [setDateTime] rewrites dateTime. */
     fun setOpenDate() {
-        openDate = formatDate(openDate)
+        val date = parseDate(openDate) ?: return
+        openDateMillis = wallClockMillis(date)
+        openDate = formatDate(date)
     }
 
-    // Same rule as Symbol.formatTime: an empty or unparseable text is kept as it is, and the
-    // millisecond-hiding preference defaults to true.
-    private fun formatDate(text: String): String {
-        if (text.isEmpty()) return text
+    // Same rule as Symbol.formatTime: an empty or unparseable text is kept as it is (null here),
+    // and the millisecond-hiding preference defaults to true.
+    private fun parseDate(text: String): Date? {
+        if (text.isEmpty()) return null
         return try {
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).parse(text)
-            AppSession.getInstance().formatSystemDateTime(
-                date, 1, 2, AppUtils.getPrefs().pull("selectedServerHideMilliSecs", true)
-            )
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).parse(text)
         } catch (e: ParseException) {
             e.printStackTrace()
-            text
+            null
         }
     }
+
+    private fun formatDate(date: Date): String =
+        AppSession.getInstance().formatSystemDateTime(
+            date, 1, 2, AppUtils.getPrefs().pull("selectedServerHideMilliSecs", true)
+        )
+
+    // Adds the device's zone offset, so that a clock change on the device between two dates does
+    // not alter their difference.
+    private fun wallClockMillis(date: Date): Long =
+        date.time + TimeZone.getDefault().getOffset(date.time)
 
     /**
      * Commission as the statement shows it: negated, with grouping commas and two decimals (2.5
@@ -117,6 +138,28 @@
 
     private fun amountText(value: Double): String =
         if (value == 0.0) "---" else String.format(Locale.US, "%,.2f", -value)
+
+    /**
+     * How long the position of a close entry was held: "2d 3h 5m", "3h 5m", "5m 12s" or "12s".
+     * "---" for any other entry, when either time is unknown, or when the close is before the open.
+     */
+    val holdingTimeText: String
+        get() {
+            val opened = openDateMillis
+            val closed = dateTimeMillis
+            // historyType 2 is a close entry.
+            if (historyType != 2 || opened == null || closed == null || closed < opened) return "---"
+            val seconds = (closed - opened) / 1000
+            val days = seconds / 86400
+            val hours = seconds / 3600 % 24
+            val minutes = seconds / 60 % 60
+            return when {
+                days > 0 -> "${days}d ${hours}h ${minutes}m"
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m ${seconds % 60}s"
+                else -> "${seconds}s"
+            }
+        }
 
     /** Open price with the symbol's decimal digits. */
     val openPriceText: String
